The JSON parsing for a post repeats the same four-line pattern nine times: check whether a key exists, then copy its string value into the matching field. The repetition makes the method long and easy to get wrong. Adding a field means copying a block and changing the key in two places, and a mismatched key would go unnoticed. Please collapse the plain string fields into one compact form. Parsing must behave exactly as it does now: present keys are copied as they are today, and absent keys leave the field null.

The JSONObject overload of getFromJson starts with a fresh Post from the no-argument constructor. It then handles nine string fields the same way: id, created_at, description, url, short_url, user_id, song_id, place_id and image_type. Each gets a comment line, an if (json.has(key)) test, an assignment from json.getString(key) and a closing brace, followed by a blank line. That is around forty-four lines that differ only in the key and the field. Each key appears twice in its block, once in has and once in getString, so a typo in one of the two would give a field that is either never filled or filled from the wrong key. Nothing would catch it.

The cause is that the "copy if present" rule is spelled out inline for every field, although it is the same rule each time. What varies is only the key name and the destination field. The destination cannot be passed around in plain Java without reflection, but the value can. So the natural shape is a small private static helper that takes the JSONObject and a key. It returns json.getString(key) when json.has(key) is true and null otherwise. Each block then becomes a single assignment of that result to the field.

Assigning null when the key is absent is only safe if the field would have been null anyway. It is. The Post constructor sets only the three lists; the nine String fields are never initialised and so are null on a new Post. Before, an absent key left the field untouched, which means null. After, it is set to null explicitly. The result is identical, and the class comment's claim that absent keys leave fields at their defaults stays true.

When the key is present, the helper still calls getString, so the value is whatever getString yields today. Any coercion it does for non-string JSON values, or the exception it throws for a value it cannot turn into a string, is unchanged. The method keeps throws JSONException, and the helper declares the same exception so it can propagate exactly as before. The String overload still catches it, prints the stack trace and returns null.

I considered a wider helper that also covers image_urls and counts. Those use getJSONObject and hand the result to ImageUrl.getFromJson and PostCount.getFromJson, which is a different shape. Folding them in would need a second helper or a functional parameter for only two uses. The lists (tagged_user_ids, reactions, comments) each build a different element type, and comments already delegate to Comment.getArrayFromJson. I am leaving those blocks as they are; the duplication worth removing is the run of nine identical string copies.

I also looked at the Parcel constructor and writeToParcel, which repeat nine writeString and readString calls. Collapsing those into writeStringArray or a loop over an array would change what goes into the Parcel, adding a length prefix, or only move the repetition around. The ordering contract between the two methods matters more than brevity there, so they stay untouched.

Callers read fields such as post.description, post.created_at, post.short_url, post.user_id, post.song_id and post.place_id after Post.getFromJson returns. The field names and the public signatures of both getFromJson overloads do not change. The helper is private, so nothing outside the class sees it.

Take the input {"post":{"id":"9","description":"hi"}}. Today the String overload unwraps "post". The id and description blocks fire, giving id "9" and description "hi", and the other seven string fields stay null because their has tests fail. With the helper, id receives "9", description receives "hi", and the other seven assignments receive null from the helper. The resulting Post has the same values in every field. With a bare object such as {"url":"u","image_type":"photo"}, both versions yield url "u", image_type "photo" and null for the rest.

The per-field comments like "// id" and "// short url" only restated the key, so I am replacing them with one comment above the group. It notes that an absent key leaves the field null, matching the constructor. The helper gets a short javadoc describing the same contract, so the behaviour is written down once.

A test should parse an object that has all nine keys and check each field against its value. That pins the key-to-field pairing, which is exactly what a copy-paste slip would break. A second test should parse an empty object and check that all nine fields are null and the three lists are empty. A third could use the wrapped {"post": {...}} form to confirm that unwrapping still happens before the fields are read.

@@ -134,50 +134,16 @@
   public static Post getFromJson(JSONObject json) throws JSONException {
     Post post = new Post();
 
-    // id
-    if (json.has("id")) {
-      post.id = json.getString("id");
-    }
-
-    // created at
-    if (json.has("created_at")) {
-      post.created_at = json.getString("created_at");
-    }
-
-    // description
-    if (json.has("description")) {
-      post.description = json.getString("description");
-    }
-
-    // url
-    if (json.has("url")) {
-      post.url = json.getString("url");
-    }
-
-    // short url
-    if (json.has("short_url")) {
-      post.short_url = json.getString("short_url");
-    }
-
-    // user id
-    if (json.has("user_id")) {
-      post.user_id = json.getString("user_id");
-    }
-
-    // song id
-    if (json.has("song_id")) {
-      post.song_id = json.getString("song_id");
-    }
-
-    // place id
-    if (json.has("place_id")) {
-      post.place_id = json.getString("place_id");
-    }
-
-    // image type
-    if (json.has("image_type")) {
-      post.image_type = json.getString("image_type");
-    }
+    // plain string fields; an absent key leaves the field null, as a new Post has it
+    post.id = stringIfPresent(json, "id");
+    post.created_at = stringIfPresent(json, "created_at");
+    post.description = stringIfPresent(json, "description");
+    post.url = stringIfPresent(json, "url");
+    post.short_url = stringIfPresent(json, "short_url");
+    post.user_id = stringIfPresent(json, "user_id");
+    post.song_id = stringIfPresent(json, "song_id");
+    post.place_id = stringIfPresent(json, "place_id");
+    post.image_type = stringIfPresent(json, "image_type");
 
     // image urls
     if (json.has("image_urls")) {
@@ -217,4 +183,15 @@
 
     return post;
   }
+
+  /**
+   * Returns json.getString(key) when the key is present and null otherwise, so an absent key
+   * leaves a String field at the null a new Post starts with.
+   */
+  private static String stringIfPresent(JSONObject json, String key) throws JSONException {
+    if (json.has(key)) {
+      return json.getString(key);
+    }
+    return null;
+  }
 }
